Reading the status of several orders is awkward today: the client contract can only look up one order id per call. Anyone showing an order history has to write the same loop, keep results matched to ids, and avoid asking the server twice for an id that appears twice. Please add a way to get order info for several orders of one session in a single call. Results should be keyed by order id in the order the ids were given, with repeated ids fetched once. An empty request must not reach the server. No existing implementation of the contract should have to change.

The interface exposes one order-status operation, getOrderInfo, which takes a server, a sessionId and a single orderId and returns one OrderInfoList. Nothing in the contract addresses more than one order at a time. A screen that lists a user's recent orders must loop over the ids itself, gather the OrderInfoList objects, and keep track of which result belongs to which id, because OrderInfoList is returned bare with no id next to it. Every caller that needs this writes the same bookkeeping, and a naive loop asks the server again when an id appears twice in its input.

The server-side call is per order, and I do not want to invent a new remote operation or change anything on the wire. The wanted behaviour is purely client-side composition of an existing call, so it belongs in the contract as a convenience built on getOrderInfo, not as a new request type.

That leaves two shapes the interface suggests. I could declare a new abstract method and implement it in XTCIImpl, the class that implements XTCI, but that forces every implementation, including any test doubles, to grow the same loop. A default method on the interface, written only in terms of getOrderInfo, gives every implementation the behaviour for free and keeps XTCIImpl and all callers compiling untouched. The build has to accept Java 8 language level for default methods; that still has to be checked, but nothing else in this contract needs to move. I call it getOrderInfos, since it is the name users will call.

For the result I return a Map of order id to OrderInfoList backed by a LinkedHashMap. The map solves the pairing problem, and the insertion order keeps results in the sequence the caller gave, which matters for a history list that is already sorted. The input is a Collection of String rather than a List, so a caller holding a Set of ids can pass it directly; a List still works as before.

Duplicates are handled by checking containsKey before calling getOrderInfo, so each distinct id produces exactly one server round trip and keeps the position of its first occurrence. For example, with ids "A", "B", "A" a hand-written loop today makes three getOrderInfo calls and yields three unpaired results; the new method makes two calls and returns a map with keys "A" then "B". With an empty collection, or null, the method returns an empty map and never touches the server, which avoids a useless request when a user has no orders yet.

Failure handling follows the rest of the contract: the method declares XTCIException and lets the first failing getOrderInfo propagate. I considered collecting partial results and swallowing individual failures, but that would hide a broken session behind a half-filled map, and the callers I know of treat an XTCIException as the signal to react. Stopping at the first error keeps the semantics identical to the loop a caller would write today. The javadoc says so explicitly, so nobody expects partial results.

A null id inside the collection is passed to getOrderInfo exactly as a caller would pass it now; LinkedHashMap accepts a null key, so the method itself adds no new failure mode, and whatever getOrderInfo does with null stays its business.

Beyond the method itself, the imports need Collection, LinkedHashMap and Map from java.util, placed in the existing java.util group. The class comment at the top summarises which calls take a sessionId and which throw; order-info lookups already fall under the session-bound group implicitly, but I add a sentence that the batch lookup is a default method built from getOrderInfo, so implementers know they need not provide it. The existing statement that only formatDate, the callback accessors and destroy declare no exception stays true, because the new method declares XTCIException. I also give getOrderInfo a short javadoc pointing at the batch form, since it is the single-order building block.

A test should use a stub implementation of XTCI that counts getOrderInfo calls and returns a distinct OrderInfoList per id. It should pin down that "A", "B", "A" yields two calls and keys in the order "A", "B"; that an empty list and null both yield an empty map with zero calls; and that when the stub throws XTCIException for "B" the exception escapes and "C" after it is never requested.

No existing signature, name or behaviour changes, so every current caller of getOrderInfo, destroySession, finishOrder and the rest compiles and behaves as it does now.

@@ -5,7 +5,8 @@
  * upload and push-event calls take a sessionId, while price, location, pickup point, key account,
  * terms and address lookups take client data. Failures surface as XTCIException; only formatDate,
  * the callback accessors and destroy declare none. getSitemap and downloadAddressLayouts take a
- * base URL and a ReloadableResourcesCache instead of a server.
+ * base URL and a ReloadableResourcesCache instead of a server. getOrderInfos is a default method
+ * built only from getOrderInfo, so implementations inherit it without providing it themselves.
  */
 package de.brilaro.cewe.xtci;
 
@@ -52,8 +53,11 @@
 import de.brilaro.core.lang.ProgressCallback;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -126,7 +130,34 @@
 
    UploadCtrlResponse finishUpload(XTCIServerData server, String sessionId) throws XTCIException;
 
+   /**
+    * Looks up a single order of the session; see getOrderInfos for several orders at once.
+    */
    OrderInfoList getOrderInfo(XTCIServerData server, String sessionId, String orderId) throws XTCIException;
+
+   /**
+    * Looks up several orders of the same session with one getOrderInfo call per distinct order id.
+    * The returned map is keyed by order id in the order the ids are given; a repeated id is looked
+    * up once and keeps the position of its first occurrence. A null or empty collection yields an
+    * empty map without contacting the server. The first failing lookup ends the batch with its
+    * XTCIException, and no partial result is returned.
+    */
+   default Map< String, OrderInfoList > getOrderInfos(XTCIServerData server, String sessionId, Collection< String > orderIds) throws XTCIException
+   {
+      Map< String, OrderInfoList > result = new LinkedHashMap< String, OrderInfoList >();
+      if (orderIds == null)
+      {
+         return result;
+      }
+      for (String orderId : orderIds)
+      {
+         if (!result.containsKey(orderId))
+         {
+            result.put(orderId, getOrderInfo(server, sessionId, orderId));
+         }
+      }
+      return result;
+   }
 
    /**
     * start and count page through the key accounts, which are narrowed by a filter string and a
